Payment exposes the terminals and carriers a payment method supports only as raw string lists, and the codes they may contain (Pad, Phone, Mobile for terminals; DX, LT, YD for carriers) exist only in comments. Every caller that wants to hide a payment the current device or carrier cannot use has to repeat the codes by hand, guard against a list that was never set, and run its own lookup. We want Payment to answer directly whether it supports a given terminal or carrier, with the known codes available as named values. When no list was sent, the payment should count as unrestricted.

Today the bean holds two fields, terminalSupport and carrierSupport, both plain List<String> with no initial value. Their documentation lists the expected codes: Pad, Phone and Mobile for terminals, and DX, LT and YD for carriers. The getters and setters just pass the lists through. Nothing in the class interprets them, so the codes are only known through the field comments.

Filtering is the one obvious use of these lists. The sales service walks goodsService.getPayments() and probably decides which methods to offer the user. For that, a caller must fetch the list, check it for null because the field starts as null, and then call contains with a string literal it typed itself. A typo such as "phone" instead of "Phone" fails silently. And each caller has to decide on its own what a missing list means. That decision belongs to the bean that owns the data, not to every consumer.

I want two things. First, public constants for the six documented codes, so callers and the new methods use the same spelling. Second, two query methods, supportsTerminal(String) and supportsCarrier(String), each answering for one code. I name the constants after the codes as they stand, TERMINAL_PAD, TERMINAL_PHONE, TERMINAL_MOBILE and CARRIER_DX, CARRIER_LT, CARRIER_YD, and give their values exactly as the comments spell them. I do not rename or reinterpret the codes.

The main design question is what a null list means. The field has no initializer, unlike payDeliveryItems, so a null list most likely means the response carried no restriction at all. Reading null as "supports nothing" would make every payment vanish whenever the server leaves the field out. That would be a surprising regression for any caller that adopts the new method. So I treat null as unrestricted and return true. An empty list is different: the server said something, and what it said is an empty set. I let contains decide there, which yields false. The javadoc on both methods and a short note in each field's comment record this, so that nobody has to guess.

A null argument returns false when a list is present. I check it explicitly rather than relying on contains(null), because the setter stores whatever list the caller hands in. Some List implementations, such as immutable ones, throw on a null lookup. Matching is exact and case-sensitive through String.equals via contains. The codes are mixed case ("Pad") in the field comments, so guessing at case folding could match codes the server never meant.

I also do not make Mobile imply Pad or Phone, although the name suggests it covers both. The comments list Mobile as its own code with its own meaning, and nothing in the class says one includes the others. If the server wants a payment offered on phones, it has to list Phone.

For example, take terminalSupport = ["Pad", "Phone"]. Today a caller writes getTerminalSupport() != null && getTerminalSupport().contains("Phone") and gets true. With the change, supportsTerminal(TERMINAL_PHONE) gives true and supportsTerminal(TERMINAL_MOBILE) gives false. For a payment whose carrierSupport was never set, getCarrierSupport() still returns null as before, and supportsCarrier(CARRIER_LT) returns true. With carrierSupport set to an empty list, supportsCarrier(CARRIER_DX) returns false.

The change is purely additive. The getters and setters keep their signatures and behaviour. The serialized form does not change, because static fields are not serialized and no instance field is added, so serialVersionUID stays as it is. Existing callers that read getCharge, getCode, getAmount or isAutoSubscriptionSupport get exactly what they got before. The constants are public static final Strings, so they are safe to share. The methods read the current list on each call, so a list the caller mutates after setting it is reflected, in line with how the bean already keeps caller lists by reference.

The edits go in five places: the constants near serialVersionUID, one sentence each in the terminalSupport and carrierSupport field comments, and the two methods placed right after their matching getters so each query sits beside the data it reads. I leave the existing Chinese field descriptions untouched and add English lines, matching the English javadoc the getters already use.

A test should pin down the four cases for each method: a null list returns true for any code, an empty list returns false, a listed code returns true, and an unlisted code returns false. It should also check that a null argument against a non-null list returns false without throwing, even with List.of as the backing list. Finally, it should check that case matters, so that "phone" against ["Phone"] returns false.

@@ -12,6 +12,32 @@
     private static final long serialVersionUID = -5899132250201946043L;
 
     /**
+     * Terminal code for tablets, as used in terminalSupport.
+     */
+    public static final String TERMINAL_PAD = "Pad";
+    /**
+     * Terminal code for phones, as used in terminalSupport.
+     */
+    public static final String TERMINAL_PHONE = "Phone";
+    /**
+     * Terminal code for mobile devices, as used in terminalSupport.
+     */
+    public static final String TERMINAL_MOBILE = "Mobile";
+
+    /**
+     * Carrier code DX, as used in carrierSupport.
+     */
+    public static final String CARRIER_DX = "DX";
+    /**
+     * Carrier code LT, as used in carrierSupport.
+     */
+    public static final String CARRIER_LT = "LT";
+    /**
+     * Carrier code YD, as used in carrierSupport.
+     */
+    public static final String CARRIER_YD = "YD";
+
+    /**
      * 支付码
      * <p>
      * ALI_PAY - 支付宝
@@ -54,6 +80,8 @@
      * Phone - 手机
      * <p>
      * Mobile - 移动设备
+     * <p>
+     * Null means no terminal restriction; see {@link #supportsTerminal(String)}.
      */
     private List<String> terminalSupport;
     /**
@@ -76,6 +104,8 @@
      * LT 联通
      * <p>
      * YD 移动
+     * <p>
+     * Null means no carrier restriction; see {@link #supportsCarrier(String)}.
      */
     private List<String> carrierSupport;
     /**
@@ -103,6 +133,18 @@
         return carrierSupport;
     }
 
+    /**
+     * Tells whether this payment may be used with the given carrier code, such as {@link #CARRIER_DX}.
+     * A null carrierSupport list means no restriction was given, so every carrier is accepted;
+     * an empty list accepts none. Codes are matched exactly, including case.
+     */
+    public boolean supportsCarrier(String carrier) {
+        if (carrierSupport == null) {
+            return true;
+        }
+        return carrier != null && carrierSupport.contains(carrier);
+    }
+
     public Charge getCharge() {
         return charge;
     }
@@ -146,6 +188,18 @@
         return terminalSupport;
     }
 
+    /**
+     * Tells whether this payment may be used on the given terminal code, such as {@link #TERMINAL_PHONE}.
+     * A null terminalSupport list means no restriction was given, so every terminal is accepted;
+     * an empty list accepts none. Codes are matched exactly, including case, and no code implies another.
+     */
+    public boolean supportsTerminal(String terminal) {
+        if (terminalSupport == null) {
+            return true;
+        }
+        return terminal != null && terminalSupport.contains(terminal);
+    }
+
     public boolean isAutoSubscriptionSupport() {
         return autoSubscriptionSupport;
     }
